The row mapping in the chat paging source spells out the same steps again and again. Seven TEXT columns plus the timestamp each get their own multi-line null check before the text is read. The four status and type columns each repeat the same cast from long to int. This makes the method long and hard to check against the ChatDto columns, and a slip in one copied block would be easy to miss. The mapping should read each column once, clearly, and give exactly the same ChatDto values as today, NULLs and narrowed ints included.

The static convertRows method maps each row of the paged query into a ChatDto. For every nullable TEXT column it declares a final String and then uses an if/else. The if branch calls _stmt.isNull on the column index and assigns null. The else branch assigns _stmt.getText. The method uses that six-line shape eight times: for room_uuid, message_uuid, message, reply_message_uuid, file_uri, file_original_name, message_type and timestamp. For the four int fields (upload_status, status, sender and type) it declares an int and assigns (int) (_stmt.getLong(index)). A comment above the first of these explains that the narrowing keeps only the low 32 bits.

None of this is wrong, but the shape hides what matters. The only thing that really differs between the eight text blocks is which index is read and which temporary receives the value. Each block still names the index twice and the temporary three times. A copy-and-paste error could check one column for NULL and read another. It could also assign the wrong temporary in the else branch, and the reader would have to compare every block character by character to spot it. The narrowing rule is written once as a comment but carried out four times, so the comment describes a convention rather than a single place where the rule lives.

I want each column read to be one line that states the column and the kind of read, with the null rule and the narrowing rule each written once. The natural fit is two small private static helpers next to the static convertRows, since that method is already static and gets everything through its parameters. One helper takes the statement and a column index and returns null when isNull is true, otherwise getText. The other takes the same two arguments and returns (int) (_stmt.getLong(index)). Both are private and stateless, like the method that uses them, so nothing outside the class sees a new name.

The code suggests other ways to do this. I could keep the declare-then-assign style and only shrink each if/else into a ternary. That still repeats the index twice per column and keeps the rule duplicated eight times, just in a shorter form. I could also try a small table of column names and setters driven by a loop. But ChatDto is built through a thirteen-argument constructor, so the values must exist before construction, and a loop would need arrays of mixed types and casts. That is worse to read than the straight-line code. Helpers keep the straight-line order that mirrors the constructor's argument order, which is the easiest thing to check against ChatDto.

For the call sites I fold each declaration and its assignment into a single final local initialised from the helper. For example, _tmpRoomUuid is set from the text helper with _columnIndexOfRoomUuid. The temporaries keep their names, so the constructor call that follows is untouched and still lists _tmpRoomId, _tmpRoomUuid and so on in the same order. _tmpRoomId is read with getLong before the helpers and stays as it is. The id column read after construction also stays as it is, because it is a long that is not narrowed and has no null check, so neither helper applies.

The narrowing comment currently sits above the upload status assignment and says the int fields are narrowed from long. With the rule moved into the int helper, that comment belongs on the helper. I move its wording into the helper's javadoc, keeping "as in the DAO", so the statement that the mapping matches the DAO's own reads still has a place. I leave a one-line comment at the int call sites pointing out that these four columns are narrowed, so a reader of the row loop still sees it there.

Behaviour must not change at all, since ChatDao_Impl passes its query and database through this class and expects the same ChatDto list as before. The constructor and the overriding convertRows, which calls DBUtil.performSuspending with the DAO's database and the flags true and false, are not part of this work. The static method keeps its signature, the order of the getColumnIndexOrThrow calls, the step loop, the setId call after construction and the close in the finally block.

Take an example row with room_id 7, room_uuid "r-1", message NULL, upload_status 2 and timestamp "2024-01-01". Today _tmpRoomUuid becomes "r-1" through the else branch. _tmpMessage becomes null because isNull is true for that index. _tmpUploadStatus becomes 2 and _tmpTimeStamp becomes "2024-01-01". With the helpers, the text helper returns "r-1" for the room_uuid index and null for the message index. The int helper returns 2 for upload_status, and the timestamp comes out as the same string. The ChatDto built from these is identical.

Now a row whose status column holds 4294967297, which is 2 to the 32nd plus 1. Today (int) (_stmt.getLong(index)) yields 1, because only the low 32 bits survive. The int helper performs the same cast on the same getLong result, so it also yields 1. A negative value such as -1 stays -1 in both. If status were NULL, getLong would be called either way, because the current code has no isNull check for the int columns. I do not add one to the int helper, since that would change what a NULL int produces.

The order of reads across columns matters only in the sense that SQLiteStatement reads are by index and have no side effects between columns. Even so, I keep the call order identical to today: room id, then the text columns through message_type, then the four ints, then timestamp, then construction, then id. A reader comparing against the DAO can then follow the same sequence.

An empty page is unaffected. The while loop over _stmt.step() never runs, and the empty ArrayList is returned as before. If getText or getLong throws for some column, the exception still comes from inside the try, so the finally block still closes the prepared statement. The helpers do not catch or wrap anything.

Naming the helpers, I follow the file's underscore-prefixed style for the statement parameter and give the helpers plain verbs that say what they read. Being private, they cannot clash with anything in ChatDao_Impl, which only constructs this class through its public constructor.

A test for this should pin down the mapping with a row that mixes NULL and non-NULL text columns and an int column above the 32-bit range. It should assert that NULL text comes back as null, non-NULL text comes back verbatim and the oversized int wraps to its low 32 bits. It should also check that id is set from the id column after construction. Those assertions hold both before and after, which is the point: they guard the refactor.

The result is a shorter row loop of one line per column, with each rule in one place. There is nothing for callers to notice, because the constructed ChatDto values, the exceptions and the statement lifecycle all stay as they are.

@@ -80,64 +80,19 @@
         final ChatDto _item;
         final long _tmpRoomId;
         _tmpRoomId = _stmt.getLong(_columnIndexOfRoomId);
-        final String _tmpRoomUuid;
-        if (_stmt.isNull(_columnIndexOfRoomUuid)) {
-          _tmpRoomUuid = null;
-        } else {
-          _tmpRoomUuid = _stmt.getText(_columnIndexOfRoomUuid);
-        }
-        final String _tmpMessageUuid;
-        if (_stmt.isNull(_columnIndexOfMessageUuid)) {
-          _tmpMessageUuid = null;
-        } else {
-          _tmpMessageUuid = _stmt.getText(_columnIndexOfMessageUuid);
-        }
-        final String _tmpMessage;
-        if (_stmt.isNull(_columnIndexOfMessage)) {
-          _tmpMessage = null;
-        } else {
-          _tmpMessage = _stmt.getText(_columnIndexOfMessage);
-        }
-        final String _tmpReplyMessageUuid;
-        if (_stmt.isNull(_columnIndexOfReplyMessageUuid)) {
-          _tmpReplyMessageUuid = null;
-        } else {
-          _tmpReplyMessageUuid = _stmt.getText(_columnIndexOfReplyMessageUuid);
-        }
-        final String _tmpFileUri;
-        if (_stmt.isNull(_columnIndexOfFileUri)) {
-          _tmpFileUri = null;
-        } else {
-          _tmpFileUri = _stmt.getText(_columnIndexOfFileUri);
-        }
-        final String _tmpFileOriginalName;
-        if (_stmt.isNull(_columnIndexOfFileOriginalName)) {
-          _tmpFileOriginalName = null;
-        } else {
-          _tmpFileOriginalName = _stmt.getText(_columnIndexOfFileOriginalName);
-        }
-        final String _tmpMessageType;
-        if (_stmt.isNull(_columnIndexOfMessageType)) {
-          _tmpMessageType = null;
-        } else {
-          _tmpMessageType = _stmt.getText(_columnIndexOfMessageType);
-        }
-        final int _tmpUploadStatus;
-        // As in the DAO, the int fields are narrowed from long, keeping only the low 32 bits of
-        // larger values.
-        _tmpUploadStatus = (int) (_stmt.getLong(_columnIndexOfUploadStatus));
-        final int _tmpStatus;
-        _tmpStatus = (int) (_stmt.getLong(_columnIndexOfStatus));
-        final int _tmpSender;
-        _tmpSender = (int) (_stmt.getLong(_columnIndexOfSender));
-        final int _tmpType;
-        _tmpType = (int) (_stmt.getLong(_columnIndexOfType));
-        final String _tmpTimeStamp;
-        if (_stmt.isNull(_columnIndexOfTimeStamp)) {
-          _tmpTimeStamp = null;
-        } else {
-          _tmpTimeStamp = _stmt.getText(_columnIndexOfTimeStamp);
-        }
+        final String _tmpRoomUuid = readNullableText(_stmt, _columnIndexOfRoomUuid);
+        final String _tmpMessageUuid = readNullableText(_stmt, _columnIndexOfMessageUuid);
+        final String _tmpMessage = readNullableText(_stmt, _columnIndexOfMessage);
+        final String _tmpReplyMessageUuid = readNullableText(_stmt, _columnIndexOfReplyMessageUuid);
+        final String _tmpFileUri = readNullableText(_stmt, _columnIndexOfFileUri);
+        final String _tmpFileOriginalName = readNullableText(_stmt, _columnIndexOfFileOriginalName);
+        final String _tmpMessageType = readNullableText(_stmt, _columnIndexOfMessageType);
+        // The int fields are narrowed from long; see readNarrowedInt.
+        final int _tmpUploadStatus = readNarrowedInt(_stmt, _columnIndexOfUploadStatus);
+        final int _tmpStatus = readNarrowedInt(_stmt, _columnIndexOfStatus);
+        final int _tmpSender = readNarrowedInt(_stmt, _columnIndexOfSender);
+        final int _tmpType = readNarrowedInt(_stmt, _columnIndexOfType);
+        final String _tmpTimeStamp = readNullableText(_stmt, _columnIndexOfTimeStamp);
         _item = new ChatDto(_tmpRoomId,_tmpRoomUuid,_tmpMessageUuid,_tmpMessage,_tmpReplyMessageUuid,_tmpFileUri,_tmpFileOriginalName,_tmpMessageType,_tmpUploadStatus,_tmpStatus,_tmpSender,_tmpType,_tmpTimeStamp);
         final long _tmpId;
         _tmpId = _stmt.getLong(_columnIndexOfId);
@@ -150,4 +105,22 @@
       _stmt.close();
     }
   }
+
+  /**
+   * Reads a TEXT column that may hold NULL, giving null for NULL as the DAO's own reads do.
+   */
+  private static String readNullableText(@NonNull SQLiteStatement _stmt, int _columnIndex) {
+    if (_stmt.isNull(_columnIndex)) {
+      return null;
+    }
+    return _stmt.getText(_columnIndex);
+  }
+
+  /**
+   * Reads an INTEGER column into an int field. As in the DAO, the value is narrowed from long,
+   * keeping only the low 32 bits of larger values.
+   */
+  private static int readNarrowedInt(@NonNull SQLiteStatement _stmt, int _columnIndex) {
+    return (int) (_stmt.getLong(_columnIndex));
+  }
 }
